ChatReadInfo keeps a separate list of readers for every distinct read position, and each list repeats everyone who has read further. In a large group chat where most members stopped at different messages, building and holding this data grows with the square of the number of readers, although nearly all of it is repetition.

Make the memory it holds grow only linearly with the number of readers. For any message number, readBy must still give the same readers in the same name order, the toString text must stay identical, and existing ways of creating a ChatReadInfo must keep working.

At present the class holds readMessages, a list of MessageInfo entries, one per distinct read position. The loop at the end of map runs through the sorted positions in msgNums and, for each one, filters sortedReadBy down to the readers whose readNum is at least that position. readBy then picks the first entry whose msgNum is at or above the requested number and returns its stored list.

The cost lies in that loop. Every reader appears in the entry for their own position and again in every entry for a lower one. If 200 readers all stopped at different messages, map makes 200 passes over 200 readers, and the resulting lists hold 200 + 199 + ... + 1 = 20,100 references to the same 200 objects. All of that work happens in create, whether or not anyone later asks about more than a handful of messages.

The stored lists contain nothing that cannot be derived from the name-ordered readers. The entry that readBy selects has the smallest read position at or above msgNum, so no reader sits between msgNum and that position. Filtering by readNum >= msgNum therefore selects exactly the readers that the entry lists. Since filter preserves order, the name order survives too. One sorted list is enough to answer every question the class is asked.

I therefore keep two flat lists in the constructor: readers in name order, and readNums, the distinct positions in ascending order. readNums does two jobs. toString needs the positions to print one bracketed group for each, and readBy can use its first and last elements to settle the two cheap cases without scanning. Above the last position the answer is an empty list, and at or below the first position the answer is the whole readers list, returned as it is. Only a number between those bounds needs a filter. The second parameter also keeps the private constructor clearly distinct from the top-level function that is likewise called ChatReadInfo and delegates to create with readByList and exclude.

An alternative would be to keep the entries but fill each one lazily on first use. That makes create cheaper, but a user who scrolls through the whole chat ends up with the same quadratic storage, plus mutable state in a class that has none in its constructor today. Another would be to sort by read position and return a tail of that list, but the result would then lose its name order and have to be sorted again with the collator on every call. Filtering a list that is already in name order is simpler than either, and it costs one linear pass per call.

Take readers a, b and c, in that name order, with read numbers 7, 3 and 7. Under the present code map builds entry 3 with a, b, c and entry 7 with a, c. readBy(5) returns a, c from entry 7, readBy(3) returns all three, readBy(8) returns an empty list, and toString gives [3: a, b, c][7: a, c]. Under the new code readers is a, b, c and readNums is 3, 7. readBy(5) falls between the bounds and filters to a, c, readBy(3) returns readers directly, and readBy(8) is above 7 and returns an empty list. toString calls readBy(3) and readBy(7) and produces the same text.

The small cases need care. With no readers left, readNums is empty, so readBy has to test for that before it touches last() or first(), and toString prints nothing, just as it does for an empty readMessages. With a single reader, the early return now hands back unique itself, and create derives the one position from it. A reader at 4 is then returned for 4 and below and not for 5, which matches the single MessageInfo built today.

One difference remains for callers. Two calls that land on the same entry return the same list instance today, whereas numbers between the bounds will give a fresh but equal list each time. Code that compares results by content is unaffected; a caller that relies on identity is improbable, but that is worth checking. The filter also reads readNum at query time instead of in create, so it assumes that readNum does not change afterwards. That is probably so for a plain data holder like ChatReadBy, but it still has to be checked.

Tests should pin down readBy below, on, between and above the positions for the three-reader example, together with its toString text. They should also cover an empty input, an input where every profile is excluded, a single reader, and a duplicate gid, for which only the first entry counts. A further case with many distinct positions can compare readBy for each number with a direct filter over the name-ordered readers. The comments that describe map and its entries have to change as well, because they would otherwise explain a structure that is gone.

@@ -1,7 +1,7 @@
 /*
  * Answers who has read a given chat message, working from each profile's read position. create
- * passes the readers to map, which drops duplicate and excluded profiles, orders them by name and
- * builds one entry per read position in ascending order; readBy then looks up those entries.
+ * passes the readers to sortReaders, which drops duplicate and excluded profiles and orders the
+ * rest by name, and collects their distinct read positions; readBy then filters that one list.
  */
 package com.bellenor.model.pojo
 
@@ -9,37 +9,47 @@
 import java.util.Locale
 
 class ChatReadInfo private constructor(
-    private val readMessages: List<MessageInfo>
+    private val readers: List<ChatReadBy>,
+    private val readNums: List<Int>
 ) {
     /**
-     * Entries ascend by msgNum, so the first one at or above msgNum lists everyone who read that
-     * far. With entries 3 and 7, asking for 5 returns the readers in entry 7, and asking for
-     * anything above 7 returns an empty list.
+     * Lists everyone who read at least as far as msgNum, in name order. readNums ascends, so its
+     * ends settle the cases where nobody or everybody qualifies. With read positions 3 and 7,
+     * asking for 5 returns the readers at 7, asking for 3 or less returns all readers, and asking
+     * for anything above 7 returns an empty list.
      */
     fun readBy(msgNum: Int): List<ChatReadBy> =
-        readMessages.firstOrNull { it.msgNum >= msgNum }?.readBy ?: emptyList()
+        when {
+            readNums.isEmpty() || msgNum > readNums.last() -> emptyList()
+            msgNum <= readNums.first() -> readers
+            else -> readers.filter { it.readNum >= msgNum }
+        }
 
     override fun toString(): String =
         buildString {
-            for (msgInfo in readMessages) {
+            for (num in readNums) {
                 append('[')
-                append(msgInfo.msgNum)
+                append(num)
                 append(": ")
-                append(msgInfo.readBy.joinToString { it.profileGid })
+                append(readBy(num).joinToString { it.profileGid })
                 append(']')
             }
         }
 
     companion object {
-        val EMPTY = ChatReadInfo(emptyList<MessageInfo>())
+        val EMPTY = ChatReadInfo(emptyList<ChatReadBy>(), emptyList<Int>())
 
         fun create(
             readByList: List<ChatReadBy>,
             exclude: Set<String> = emptySet()
-        ): ChatReadInfo = ChatReadInfo(map(readByList, exclude))
+        ): ChatReadInfo {
+            val readers = sortReaders(readByList, exclude)
+            val readNums = readers.map { it.readNum }.distinct().sorted()
+            return ChatReadInfo(readers, readNums)
+        }
 
-        // One entry per distinct read position, each listing everyone who has read at least that far.
-        private fun map(readByList: List<ChatReadBy>, exclude: Set<String>): List<MessageInfo> {
+        // Each profile that is not excluded appears once, in name order.
+        private fun sortReaders(readByList: List<ChatReadBy>, exclude: Set<String>): List<ChatReadBy> {
             if (readByList.isEmpty()) return emptyList()
             val excludeSet = HashSet<String>(exclude)
             // add returns false for a gid already seen or excluded, so only the first entry per
@@ -47,7 +57,7 @@
             val unique = readByList.filter { excludeSet.add(it.profileGid) }
             if (unique.isEmpty()) return emptyList()
             if (unique.size == 1) {
-                return listOf(MessageInfo(unique.first().readNum, unique))
+                return unique
             }
             val collator = Collator.getInstance(Locale.getDefault())
             // Readers without a name go last.
@@ -61,25 +71,7 @@
                     if (name2.isEmpty()) return@sortedWith -1
                     collator.compare(name1, name2)
                 }
-            val msgNumSet = HashSet<Int>(sortedReadBy.size)
-            for (readBy in sortedReadBy) {
-                msgNumSet.add(readBy.readNum)
-            }
-            val msgNums = msgNumSet.sorted()
-            val result = mutableListOf<MessageInfo>()
-            // With read numbers 3 and 7, entry 3 lists readers at 3 and at 7, while entry 7 lists
-            // only readers at 7; both keep the name order.
-            for (num in msgNums) {
-                val readByForMessage =
-                    sortedReadBy.filter { it.readNum >= num }
-                result.add(MessageInfo(num, readByForMessage))
-            }
-            return result
+            return sortedReadBy
         }
     }
-
-    private data class MessageInfo(
-        val msgNum: Int,
-        val readBy: List<ChatReadBy>
-    )
 }
